The client sync tests leave gaps in the session lifecycle. Nothing checks that joining a second remote server replaces what the first server sent rather than mixing the two. The single-player case and the oversized-config case are packed into one test, so a failure in one hides the other. Nothing shows that a login refused for size leaves the client able to sync normally on its next login. I want focused cases for each of these, plus a shared way to state the expected food and ice values, so the sync lifecycle is pinned from login to logout.

The test drives the whole sync path inside one JVM. The `login` helper writes a general file and a frost file into a temporary server directory and loads both. It then posts a `PlayerLoggedInEvent` with `mc.queueTasks` set, and in a finally block reloads the client's own config from `TestWorld.configDir()`. The work the client receives is queued rather than applied, and the test decides when it runs by calling `mc.m_18699_()`. The values under test are `colorModdedFoods`, whether `minecraft:stick` is a custom item, and `jumpsToBreak`. Locally these are true, false and 3, which is what `assertLocal` checks.

Only one remote session per test is covered. `remoteClientTakesTheServerConfigUntilItLogsOut` logs in once, runs the queued work, sees false, true and 5, logs out and sees the local values again. A real client rarely stops there. It disconnects and joins another server. If the received values were merged into a leftover copy, or if logging out cleared only part of them, the second server's settings would mix with the first. The existing test cannot catch that because it never logs in twice.

The second test, `singlePlayerAppliesNothingAndAnOversizedConfigIsNotSent`, checks two unrelated rules in sequence. The single-player part sets `localServer` to true and expects nothing applied. The oversized part switches to remote, builds a custom item list of 15,000 entries and expects an `IllegalArgumentException` whose message starts with "String too big". If the single-player assertions fail, the oversized rule is never exercised. The name also has to describe both behaviours at once. Splitting them costs nothing, because each instance gets its own `TestWorld.client()` and every login reloads the local config in its finally block.

The oversized case also stops too early. It proves the refusal and that the client is still on local values afterwards. It does not prove that a later, normal login still reaches the client. A refused send that left some half-written state behind would go unnoticed. I will add a follow-up login in the same test with a small config of false, an empty custom item list and 5. After the queued work runs, the client should report false, false and 5, and logging out should bring back the local values.

Every new case needs to state three values at once, and for that I want one assertion helper that takes the expected flag, the expected custom-item answer for the stick and the expected jump count. `assertLocal` then becomes a call to it with true, false and 3, so it checks exactly what it checks today. The remote test's three inline assertions become one call with false, true and 5. After that nothing uses `assertFalse`, so its import goes. `assertTrue`, `assertEquals` and `assertThrows` are all still used. `assertEquals` on booleans autoboxes to the object overload, so the comparisons stay exact.

The oversized string builder moves into its own static helper that returns the whole general JSON. The new test then stays readable, and the comment about the 262144-character cap stays next to the code that exceeds it. The content is unchanged: 15,000 quoted `minecraft:item_N` names joined by commas, well over the cap. So the refusal the test expects is the same one it expects today.

I considered adding an oversized frost config as well. The frost file has no list to inflate, though, and I do not know whether the sent JSON is the raw file text or a re-serialisation that would drop padding keys. A test built on that guess could pass for the wrong reason, so I leave the frost side alone. I also considered logging out before the queued work runs. The correct outcome there is a design question about the sync code, not something this file settles, so I will not pin it.

The two-server test works like this. The first login sends false, the stick as a custom item, and 5. Running the queue gives false, true and 5, and logging out gives true, false and 3. The second login sends true, an explicitly empty custom item list and 7. Before the queue runs, the client must still be local, since `login` restores local files. Afterwards it must show true, false and 7. If the first server's stick leaked through, the second value would read true and the assertion would fail. A final logout must again give true, false and 3. I give the custom item list explicitly in the second config so the test does not depend on whatever default an absent key produces.

The single-player test stays as it was: `localServer` true, a login sending false and 5, the queue run, and local values asserted. It also now posts a `LoggingOut` and checks that logging out of an integrated server leaves the local values untouched. That confirms the logout path does not assume something was applied.

No production code changes here, and nothing else calls this test class. The `login` helper, `STICK` and the fields are unchanged. Each new case uses only calls the file already makes: `login`, `mc.m_18699_()`, posting `ClientPlayerNetworkEvent.LoggingOut`, and the config getters.

The tests should pin down three things. A remote session applies the server's values only after the queued work runs and drops them completely on logout. A second remote session shows only the second server's values. A size refusal neither applies anything nor blocks the next sync. Single player never applies anything, before or after logout.

@@ -1,7 +1,6 @@
 package com.poly.polyjuicyores.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +56,23 @@
 
     private static void assertLocal()
     {
-        assertTrue(JuicyConfig.colorModdedFoods());
-        assertFalse(JuicyConfig.isCustomItem(STICK));
-        assertEquals(3, FrostConfig.jumpsToBreak());
+        assertConfig(true, false, 3);
+    }
+
+    /** Checks the values the tests sync: one food flag, the stick as a custom item and one ice value. */
+    private static void assertConfig(boolean colorModdedFoods, boolean stickIsCustom, int jumpsToBreak)
+    {
+        assertEquals(colorModdedFoods, JuicyConfig.colorModdedFoods());
+        assertEquals(stickIsCustom, JuicyConfig.isCustomItem(STICK));
+        assertEquals(jumpsToBreak, FrostConfig.jumpsToBreak());
+    }
+
+    /** A general config whose custom item list alone is over the 262144 character cap. */
+    private static String oversizedGeneral()
+    {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 15_000; i++) items.append(i == 0 ? "" : ",").append("\"minecraft:item_").append(i).append('"');
+        return "{\"food\":{\"customItems\":[" + items + "]}}";
     }
 
     @Test
@@ -71,16 +84,35 @@
         assertLocal();
 
         mc.m_18699_();
-        assertFalse(JuicyConfig.colorModdedFoods());
-        assertTrue(JuicyConfig.isCustomItem(STICK));
-        assertEquals(5, FrostConfig.jumpsToBreak());
+        assertConfig(false, true, 5);
 
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertLocal();
     }
 
     @Test
-    void singlePlayerAppliesNothingAndAnOversizedConfigIsNotSent() throws IOException
+    void aSecondRemoteServerReplacesTheFirstServersConfig() throws IOException
+    {
+        mc.localServer = false;
+        login("{\"food\":{\"colorModdedFoods\":false,\"customItems\":[\"minecraft:stick\"]}}",
+                "{\"ice\":{\"jumpsToBreak\":5}}");
+        mc.m_18699_();
+        assertConfig(false, true, 5);
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertLocal();
+
+        // Nothing of the first server may survive into the second session.
+        login("{\"food\":{\"colorModdedFoods\":true,\"customItems\":[]}}", "{\"ice\":{\"jumpsToBreak\":7}}");
+        assertLocal();
+        mc.m_18699_();
+        assertConfig(true, false, 7);
+
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertLocal();
+    }
+
+    @Test
+    void singlePlayerAppliesNothing() throws IOException
     {
         // In single player the integrated server's values are the client's own: nothing is applied.
         mc.localServer = true;
@@ -88,14 +120,27 @@
         mc.m_18699_();
         assertLocal();
 
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertLocal();
+    }
+
+    @Test
+    void anOversizedConfigIsNotSentAndTheNextLoginStillSyncs() throws IOException
+    {
         // Each JSON is capped at 262144 characters when it is written: the login fails to send it.
         mc.localServer = false;
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < 15_000; i++) items.append(i == 0 ? "" : ",").append("\"minecraft:item_").append(i).append('"');
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                () -> login("{\"food\":{\"customItems\":[" + items + "]}}", "{}"));
+                () -> login(oversizedGeneral(), "{}"));
         assertTrue(refused.getMessage().startsWith("String too big"), refused.getMessage());
         mc.m_18699_();
         assertLocal();
+
+        // The refusal leaves nothing behind: a config of normal size is synced on the next login.
+        login("{\"food\":{\"colorModdedFoods\":false,\"customItems\":[]}}", "{\"ice\":{\"jumpsToBreak\":5}}");
+        mc.m_18699_();
+        assertConfig(false, false, 5);
+
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertLocal();
     }
 }
